Validating the payment form blows up when the amount field holds text that is not a number, for example when it is left empty. The exception ends validation, so no field gets an error and the loading state is never cleared. We want such an amount reported as a failure on the amount field, reading "Please enter a valid amount.", together with whatever else is wrong on the form. The limit checks are also written out twice, identically, and fields are looked up repeatedly. Please tidy that, leaving every other result and message as it is.

The trouble starts where the amount is read. The code finds the field tagged `amountTag`, takes its trimmed text, replaces `StringTable.decode(359)` with `fallbackText` and calls `toDouble()`. The `?: 0.0` after it looks like a safety net, but it only covers a form that has no amount field. If the field exists and its text is not a number, `toDouble()` throws `NumberFormatException` and the elvis operator never comes into play.

An exception at that point costs more than one missing message. The amount is read before any rule has run, so the checked field, the trigger field's dependents and the pattern field are never examined. The header comment promises that an empty map posts a success and that anything else goes to `handleFailure`, and neither happens. The call `viewModel.loadingLiveData.setValue(false)` at the end of `validate()` is skipped too, so unless something further up catches the exception and clears the state itself, the form stays in its loading state.

An empty amount is probably the most common way to get there, because leaving a field blank is an ordinary mistake. Suppose the replacement leaves the empty string as it is. Under the present lines `"".toDouble()` throws and the user learns nothing about the form. Under the new lines `"".toDoubleOrNull()` returns null, the first branch of the `when` stores "Please enter a valid amount." under `amountTag`, and the remaining rules run as usual.

The cheapest repair would be `toDoubleOrNull() ?: 0.0`, which treats unreadable text like an absent field. I do not want that. With a minimum of 100, the user would be told that the amount is below the minimum, which is misleading when the field contains letters. With no minimum, 0.0 breaks no limit, so an empty amount would go through as valid. Swapping an exception for a silently accepted blank amount is not an improvement.

Wrapping the whole of `validate()` in a try and finally is the other obvious route. It would clear the loading state, but the exception would still reach the caller and the user would still see no field error. Bad input is exactly what this class exists to report, so it belongs in the failure map like any other broken rule.

So I keep two cases apart. When the form has no amount field, the amount stays 0.0, because that is the result today and some forms may depend on it. When the field exists but cannot be parsed, `amount` is null. The null test comes first in the `when`, which also lets the compiler treat `amount` as a plain `Double` in the two limit branches after it. Since `when` stops at the first match, there is still at most one amount error.

Adding that branch raises the question of where it goes, because the limit checks exist twice. The `if (codeMatches)` and its `else` hold the same two conditions and build the same two messages. I would have to put the new case in both copies and keep them in step from then on. As both outcomes are identical, the comparison of the sending mode's code with `StringTable.decode(360)` decides nothing, so I drop `code` and `codeMatches` and keep a single `when`. If some mode ever needs its own rule, it can be introduced with a condition that means something.

The limits themselves behave as before. Take a minimum of 100 and an amount text of "50" that the replacement leaves alone. Today `amount` is 50.0, whichever branch runs finds `minAmount != 0.0 && amount < minAmount` true, and the minimum message is stored. With the single `when`, `amount` is again 50.0, the null test fails, the same condition holds and the same string is built from `minPrefix` and `amountFormat`. An amount of exactly 100 passes both before and after, because the comparison is strict.

The other rules repeat the same lookup in several shapes. The checked field is searched once with `any` and again with `find`, and the pattern field is found twice. One private helper that returns a field's trimmed text, or null when no field has the tag, covers all of them, the amount included. It has to return null rather than a default, because the rules do not agree on what an absent field means: the checked rule ignores it, while the two dependent fields fall back to `fallbackText`.

That difference is the main thing to watch while tidying. For the checked field, the `fallbackText` default is never reached, since the branch only runs when the field exists, so `fieldText(checkedTag)?.isEmpty() == true` says the same thing directly. The pattern field's default is equally unreachable once its text is known to be non-empty. For the two dependent fields the default does matter, so I keep `?: fallbackText` there exactly as it stands and make no assumption about its value.

The new message is a plain literal in the code, whereas the existing messages take at least part of their text from `StringTable`. I have no entry for this wording and do not want to borrow one whose meaning I would only be assuming. It still goes through `ListUtils.errorMessage`, so its entry in the map has the same form as the limit errors. If the table is meant to hold every user-facing text, moving this one there is a small follow-up.

Nothing changes for callers in how they use the class. `ResultHandler` builds a `SendingModeValidation` with the view model, the mode and the editable fields and calls `validate()`, and both signatures stay the same. What it can notice is that an unreadable amount now ends in `handleFailure` instead of an exception. I expect `handleFailure` to show errors by field tag, as it must already do for the limit errors, but that is worth checking on a real form.

A test should pin down an existing but empty amount field: `handleFailure` receives an entry under the amount tag, and `loadingLiveData` ends up false. A second case should combine that with an empty checked field and expect both entries, which proves that the later rules still run. A third should leave the amount field out with a minimum of 100 and expect the minimum message, so that an absent field is not confused with an unreadable one. Running the limit cases with two different sending mode codes would guard the merged check.

@@ -3,6 +3,7 @@
  * sending mode's limits and a few field rules. Each failure goes into a map keyed by the field's
  * tag. An empty map posts a success Event on submitResult; otherwise the Failed result goes to
  * handleFailure. Loading is switched off at the end in both cases.
+ * An amount that is not a number is a failure of its own and does not stop the other checks.
  */
 package app.transfer
 
@@ -27,64 +28,47 @@
 
         val amountTag = StringTable.decode(357)
         val fallbackText = StringTable.decode(358)
-        val amount = editTexts.find { it.matches(amountTag) }?.let {
-            it.trimmedText().replace(StringTable.decode(359), fallbackText).toDouble()
-        } ?: 0.0
-        // A missing or zero limit turns off the check on that side, because each branch tests the
-        // limit against 0.0 first.
+        // An absent field counts as 0.0, while text that is not a number leaves amount null.
+        val amountText = fieldText(amountTag)?.replace(StringTable.decode(359), fallbackText)
+        val amount = if (amountText == null) 0.0 else amountText.toDoubleOrNull()
+        // A missing or zero limit turns off the check on that side, because each limit branch
+        // tests its limit against 0.0 first.
         val minAmount = sendingModeData?.minimumAmount?.toDouble() ?: 0.0
         val maxAmount = sendingModeData?.maximumAmount?.toDouble() ?: 0.0
-        val code = sendingModeData?.code ?: fallbackText
 
-        val codeMatches = code == StringTable.decode(360)
         val maxPrefix = StringTable.decode(361)
         val minPrefix = StringTable.decode(362)
         val amountFormat = StringTable.decode(363)
-        // The amount must stay within the limits of the sending mode; both branches check alike.
-        if (codeMatches) {
-            when {
-                // when stops at the first match, so at most one amount error is stored. With a
-                // minimum of 100 and an amount of 50, the minimum message is kept and the maximum
-                // is never checked.
-                minAmount != 0.0 && amount < minAmount -> failedValidation[amountTag] =
-                    ListUtils.errorMessage("$minPrefix${String.format(amountFormat, minAmount)}.")
+        // The amount must be a number within the limits of the sending mode.
+        when {
+            amount == null -> failedValidation[amountTag] =
+                ListUtils.errorMessage("Please enter a valid amount.")
 
-                maxAmount != 0.0 && amount > maxAmount -> failedValidation[amountTag] =
-                    ListUtils.errorMessage("$maxPrefix${String.format(amountFormat, maxAmount)}.")
-            }
-        } else {
-            when {
-                minAmount != 0.0 && amount < minAmount -> failedValidation[amountTag] =
-                    ListUtils.errorMessage("$minPrefix${String.format(amountFormat, minAmount)}.")
+            // when stops at the first match, so at most one amount error is stored. With a
+            // minimum of 100 and an amount of 50, the minimum message is kept and the maximum
+            // is never checked.
+            minAmount != 0.0 && amount < minAmount -> failedValidation[amountTag] =
+                ListUtils.errorMessage("$minPrefix${String.format(amountFormat, minAmount)}.")
 
-                maxAmount != 0.0 && amount > maxAmount -> failedValidation[amountTag] =
-                    ListUtils.errorMessage("$maxPrefix${String.format(amountFormat, maxAmount)}.")
-            }
+            maxAmount != 0.0 && amount > maxAmount -> failedValidation[amountTag] =
+                ListUtils.errorMessage("$maxPrefix${String.format(amountFormat, maxAmount)}.")
         }
 
         val checkedTag = StringTable.decode(364)
-        val hasCheckedField = editTexts.any { it.matches(checkedTag) }
         // The checked field adds an error only when it exists and its trimmed text is empty.
-        if (hasCheckedField) {
-            val checkedText =
-                (editTexts.find { it.matches(checkedTag) }?.trimmedText() ?: fallbackText)
-            if (checkedText.isEmpty()) {
-                // translate is ListUtils.errorMessage under an import alias, so every entry in the
-                // map is built the same way.
-                failedValidation[checkedTag] = translate(StringTable.decode(365))
-            }
+        if (fieldText(checkedTag)?.isEmpty() == true) {
+            // translate is ListUtils.errorMessage under an import alias, so every entry in the
+            // map is built the same way.
+            failedValidation[checkedTag] = translate(StringTable.decode(365))
         }
 
         // When the trigger field has text, both dependent fields are required.
-        val hasTriggerText = editTexts.find { it.matches(StringTable.decode(366)) }
-            ?.trimmedText().isNullOrEmpty().not()
+        val hasTriggerText = !fieldText(StringTable.decode(366)).isNullOrEmpty()
         if (hasTriggerText) {
             val firstRequiredTag = StringTable.decode(367)
-            val firstRequiredText =
-                editTexts.find { it.matches(firstRequiredTag) }?.trimmedText() ?: fallbackText
+            val firstRequiredText = fieldText(firstRequiredTag) ?: fallbackText
             val secondRequiredTag = StringTable.decode(368)
-            val secondRequiredText =
-                editTexts.find { it.matches(secondRequiredTag) }?.trimmedText() ?: fallbackText
+            val secondRequiredText = fieldText(secondRequiredTag) ?: fallbackText
             if (firstRequiredText.isEmpty()) {
                 failedValidation[firstRequiredTag] = translate(StringTable.decode(369))
             }
@@ -96,14 +80,9 @@
         val patternTag = StringTable.decode(371)
         // An absent or blank pattern field skips the regex; a field whose text matches the regex
         // is reported as failed.
-        val hasPatternFieldText = editTexts.find { it.matches(patternTag) }
-            ?.trimmedText().isNullOrEmpty().not()
-        if (hasPatternFieldText) {
-            val patternFieldText =
-                editTexts.find { it.matches(patternTag) }?.trimmedText() ?: fallbackText
-            if (Regex(StringTable.decode(372)).matches(patternFieldText)) {
-                failedValidation[patternTag] = translate(StringTable.decode(373))
-            }
+        val patternText = fieldText(patternTag)
+        if (!patternText.isNullOrEmpty() && Regex(StringTable.decode(372)).matches(patternText)) {
+            failedValidation[patternTag] = translate(StringTable.decode(373))
         }
 
         val result = if (failedValidation.isNotEmpty()) Result.Failed(
@@ -119,4 +98,8 @@
         // finishes.
         viewModel.loadingLiveData.setValue(false)
     }
+
+    /** Returns the trimmed text of the field tagged [tag], or null when no field has that tag. */
+    private fun fieldText(tag: String): String? =
+        editTexts.find { it.matches(tag) }?.trimmedText()
 }
